Storing several user values at once, such as a user id, a token and a phone number, takes one setter call per value today, and each call is a separate write. Another thread can find the store half updated, with the new id beside the old token, and a process that dies part way can leave that mix on disk. Callers need a way to store any combination of these values as one write that takes effect as a whole or not at all. The existing setters, their keys and the stored formats must keep working exactly as they do now.

Every string and int setter here ends in one of two private helpers, `putString(context, key, value)` and `putInt(context, key, value)`. Each helper calls `sp(context).edit()`, puts one key and calls `apply()`. `setRemeberPwd` does the same by hand, because neither helper takes a boolean. So the unit of writing is always a single key, and the comment above the helpers says as much: several keys in a row make one queued write per key.

That is fine for a lone value, but it is wrong for values that belong together. A user id, a token and a phone number describe one account, and a location JSON, a city and a district describe one place. The caller knows that they form a group, but nothing in these signatures lets the caller say so. The code that handles login probably sets many of them in sequence, so this is the normal case for this store and not a rare one.

Take a store that holds user id 7 and token "old", and a caller that runs `setUserId(context, 42)` and then `setToken(context, "abc")`. After the first call, `getUserId` gives 42 while `getToken` still gives "old". Another thread that reads in that gap pairs account 42 with the token of account 7. If the process dies after the first disk write and before the second, the same mix is what the next start loads.

`SharedPreferences.Editor` already solves this. All puts on one editor reach memory together when `apply()` runs, and they go to disk as one write. The cause of the problem is only that the helpers create the editor and apply it around each key. What I need is a public function that opens one editor, lets the caller set as many values as it likes, and applies once.

I don't want to hand callers the raw `SharedPreferences.Editor`. They would have to spell keys such as "headIcon" or "renzhengStatus" themselves, and they would have to know that the balance is stored as text. So I wrap the editor in a small class, `AppUserInfoEditor`, whose members have the same names as the existing setters without the `Context` parameter. `editAppUserInfo(context) { ... }` runs a block with that class as its receiver. The constructor is `internal` and the wrapped editor is private, so other modules can only get an instance through the function.

Another route is to keep the setters as they are and let them join an open batch through some per-thread state. A call to `setToken(context, token)` would then sometimes write at once and sometimes wait, depending on what is further up the call stack, and a getter called straight after it would sometimes return the old value. An explicit block shows at the call site which values are written together, so I prefer it.

A class beside untouched setters would leave each key spelled in two write paths, and a later change to one of them could miss the other. Instead every context setter now delegates: `setUserId(context, userId)` becomes `editAppUserInfo(context) { setUserId(userId) }`. Inside the block the one-argument call resolves to the member of the receiver, because the top-level function takes two arguments. The write side of each key then stands in one place, and the two old context helpers have no work left. The class gets private `putString` and `putInt` members in their place.

Existing callers should notice nothing. The setter names, parameters and `Unit` results stay the same, and a setter called alone still opens one editor, puts one key and calls `apply()`. The new value is therefore readable in the same process as soon as the setter returns, and the disk write still happens later with no result reported. Callers that want grouping have to move to the new function, and that move is separate work in the files that hold those calls.

With the new function, the earlier example becomes `editAppUserInfo(context) { setUserId(42); setToken("abc") }`. Until the block ends, the store still holds 7 and "old". After `apply()` it holds 42 and "abc", and there is no moment at which it holds 42 and "old". Only one write is queued, so the file on disk also goes from the old pair to the new pair in one step.

The stored formats need care, since installed apps already have data under these keys. I carry every key over character for character. The balance stays a string made with `toString()`, so `setBanlance` with 12.5 stores "12.5" and with the Int 3 stores "3", both through the context setter and inside a block. `setRemeberPwd` still stores a real boolean, which `getRemeberPwd` needs because it reads with `getBoolean`. The spellings `setBanlance` and `setRemeberPwd` stay too, both because callers may use them and because the members should match the functions that they mirror.

An exception inside the block needs a defined outcome. `editAppUserInfo` calls `apply()` only after the block has returned, so a throw passes on to the caller and the pending values are dropped. That is the behaviour I want for a group: a failure while working out the third value must not store the first two. I don't catch anything. If the block sets the same key twice, the last value wins, which is how the platform editor treats repeated puts.

Two limits belong in the comments or in review. A getter called inside the block still returns the old value, because the pending values live in the editor, so the class comment says this. Also, the function makes the write whole, but it does not tie two reads together. A thread that calls `getUserId` just before the `apply()` and `getToken` just after it can still pair 7 with "abc". Closing that gap needs a read of several values at once, which is a different feature.

Some comments have to follow the code. The text saying that each put opens and applies its own editor becomes false, so it goes away with the helpers. The comment on `setRemeberPwd`, which explains why a boolean key opens its own editor, no longer holds either, because that setter now takes the same path as the others. The comment on `setBanlance` about storing the number as text remains true, so I leave it alone.

The tests should pin down the grouping first. Setting an id and a token in one block and reading `getUserId` inside it must give the old id, and after the block both new values must be there. A block that sets an id and then throws must leave the store as it was. A second set of cases should call each context setter once and check the raw key and the stored type in the preferences, including "12.5" for the balance and a boolean for "remeberPwd", since a mistyped key is the most likely mistake in this change.

@@ -21,14 +21,55 @@
     context.applicationContext.getSharedPreferences("app_user_info", Context.MODE_PRIVATE)
 
 /**
- * Each put opens its own editor and applies it, so setting several keys in a row makes one queued
- * write per key.
+ * Stores every value set in the block as one write, so no reader finds only some of them. If the
+ * block throws, none of them is stored. Each setter below is such a write with a single value;
+ * values that belong together should be set in one block.
  */
-private fun putString(context: Context, key: String, value: String) =
-    sp(context).edit().putString(key, value).apply()
+fun editAppUserInfo(context: Context, block: AppUserInfoEditor.() -> Unit) {
+    val editor = sp(context).edit()
+    AppUserInfoEditor(editor).block()
+    editor.apply()
+}
 
-private fun putInt(context: Context, key: String, value: Int) =
-    sp(context).edit().putInt(key, value).apply()
+/**
+ * The receiver of an editAppUserInfo block, with one member per stored key. The getters return the
+ * old values until the block has ended.
+ */
+class AppUserInfoEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun setUserId(userId: Int) = putInt("userId", userId)
+    fun setToken(token: String) = putString("token", token)
+    fun setPhone(phone: String) = putString("phone", phone)
+    fun setName(name: String) = putString("name", name)
+    fun setUrl(url: String) = putString("headIcon", url)
+    fun setLastUrl(url: String) = putString("lastHeadIcon", url)
+    fun setRenzhengStatus(status: Int) = putInt("renzhengStatus", status)
+    fun setVipStatus(vipStatus: Int) = putInt("vipStatus", vipStatus)
+    fun setBanlance(balance: Number) = putString("balance", balance.toString())
+    fun setWxNo(wxNo: String) = putString("wxNo", wxNo)
+    fun setAppNo(appNo: String) = putString("appNo", appNo)
+    fun setHasBaseInfo(hasBaseInfo: Int) = putInt("hasBaseInfo", hasBaseInfo)
+    fun setLastAccount(account: String) = putString("lastAccount", account)
+    fun setLastPwd(pwd: String) = putString("lastPwd", pwd)
+    fun setInputPhone(phone: String) = putString("inputPhone", phone)
+    fun setUserInfoJsonStr(json: String) = putString("userInfoJson", json)
+    fun setLocationJsonStr(json: String) = putString("locationJson", json)
+    fun setCityLocation(city: String) = putString("city", city)
+    fun setDistrictLocation(district: String) = putString("district", district)
+    fun setGroupIdMiandarao(groupIds: String) = putString("groupMiandarao", groupIds)
+
+    fun setRemeberPwd(isRemeber: Boolean) {
+        editor.putBoolean("remeberPwd", isRemeber)
+    }
+
+    private fun putString(key: String, value: String) {
+        editor.putString(key, value)
+    }
+
+    private fun putInt(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+}
 
 /**
  * An absent key gives the "" default, and the elvis also turns a null result into "". Callers
@@ -48,25 +89,25 @@
 @JvmName("getUserIdOf")
 fun Context.getUserId(): Int = getUserId(this)
 
-fun setUserId(context: Context, userId: Int) = putInt(context, "userId", userId)
+fun setUserId(context: Context, userId: Int) = editAppUserInfo(context) { setUserId(userId) }
 
 fun getToken(context: Context): String = getString(context, "token")
 
-fun setToken(context: Context, token: String) = putString(context, "token", token)
+fun setToken(context: Context, token: String) = editAppUserInfo(context) { setToken(token) }
 
 fun getPhone(context: Context): String = getString(context, "phone")
 
-fun setPhone(context: Context, phone: String) = putString(context, "phone", phone)
+fun setPhone(context: Context, phone: String) = editAppUserInfo(context) { setPhone(phone) }
 
 fun Context.getName(): String = getString(this, "name")
 
-fun setName(context: Context, name: String) = putString(context, "name", name)
+fun setName(context: Context, name: String) = editAppUserInfo(context) { setName(name) }
 
 fun Context.getUrl(): String = getString(this, "headIcon")
 
-fun setUrl(context: Context, url: String) = putString(context, "headIcon", url)
+fun setUrl(context: Context, url: String) = editAppUserInfo(context) { setUrl(url) }
 
-fun setLastUrl(context: Context, url: String) = putString(context, "lastHeadIcon", url)
+fun setLastUrl(context: Context, url: String) = editAppUserInfo(context) { setLastUrl(url) }
 
 /**
  * Personal verification: 1 verified, 0 not (see setUserInfo).
@@ -76,59 +117,56 @@
 @JvmName("getRenzhengStatusOf")
 fun Context.getRenzhengStatus(): Int = getRenzhengStatus(this)
 
-fun setRenzhengStatus(context: Context, status: Int) = putInt(context, "renzhengStatus", status)
+fun setRenzhengStatus(context: Context, status: Int) = editAppUserInfo(context) { setRenzhengStatus(status) }
 
-fun setVipStatus(context: Context, vipStatus: Int) = putInt(context, "vipStatus", vipStatus)
+fun setVipStatus(context: Context, vipStatus: Int) = editAppUserInfo(context) { setVipStatus(vipStatus) }
 
 /**
  * The number is stored as text through toString, so 12.5 is kept as "12.5" and an Int 3 as "3". It
  * must be read back as a String.
  */
-fun setBanlance(context: Context, balance: Number) = putString(context, "balance", balance.toString())
+fun setBanlance(context: Context, balance: Number) = editAppUserInfo(context) { setBanlance(balance) }
 
-fun setWxNo(context: Context, wxNo: String) = putString(context, "wxNo", wxNo)
+fun setWxNo(context: Context, wxNo: String) = editAppUserInfo(context) { setWxNo(wxNo) }
 
-fun setAppNo(context: Context, appNo: String) = putString(context, "appNo", appNo)
+fun setAppNo(context: Context, appNo: String) = editAppUserInfo(context) { setAppNo(appNo) }
 
-fun setHasBaseInfo(context: Context, hasBaseInfo: Int) = putInt(context, "hasBaseInfo", hasBaseInfo)
+fun setHasBaseInfo(context: Context, hasBaseInfo: Int) = editAppUserInfo(context) { setHasBaseInfo(hasBaseInfo) }
 
-fun setLastAccount(context: Context, account: String) = putString(context, "lastAccount", account)
+fun setLastAccount(context: Context, account: String) = editAppUserInfo(context) { setLastAccount(account) }
 
-fun setLastPwd(context: Context, pwd: String) = putString(context, "lastPwd", pwd)
+fun setLastPwd(context: Context, pwd: String) = editAppUserInfo(context) { setLastPwd(pwd) }
 
 fun getRemeberPwd(context: Context): Boolean = sp(context).getBoolean("remeberPwd", false)
 
-/**
- * A boolean key cannot use the string or int helpers, so it opens its own editor here.
- */
-fun setRemeberPwd(context: Context, isRemeber: Boolean) = sp(context).edit().putBoolean("remeberPwd", isRemeber).apply()
+fun setRemeberPwd(context: Context, isRemeber: Boolean) = editAppUserInfo(context) { setRemeberPwd(isRemeber) }
 
-fun setInputPhone(context: Context, phone: String) = putString(context, "inputPhone", phone)
+fun setInputPhone(context: Context, phone: String) = editAppUserInfo(context) { setInputPhone(phone) }
 
 fun getUserInfoJsonStr(context: Context): String = getString(context, "userInfoJson")
 
-fun setUserInfoJsonStr(context: Context, json: String) = putString(context, "userInfoJson", json)
+fun setUserInfoJsonStr(context: Context, json: String) = editAppUserInfo(context) { setUserInfoJsonStr(json) }
 
 /**
  * The last location (LocationInfoBean as JSON), its city and district; "" before the first fix.
  */
 fun getLocationJsonStr(context: Context): String = getString(context, "locationJson")
 
-fun setLocationJsonStr(context: Context, json: String) = putString(context, "locationJson", json)
+fun setLocationJsonStr(context: Context, json: String) = editAppUserInfo(context) { setLocationJsonStr(json) }
 
 fun getCityLocation(context: Context): String = getString(context, "city")
 
 @JvmName("getCityLocationOf")
 fun Context.getCityLocation(): String = getCityLocation(this)
 
-fun setCityLocation(context: Context, city: String) = putString(context, "city", city)
+fun setCityLocation(context: Context, city: String) = editAppUserInfo(context) { setCityLocation(city) }
 
 fun getDistrictLocation(context: Context): String = getString(context, "district")
 
 @JvmName("getDistrictLocationOf")
 fun Context.getDistrictLocation(): String = getDistrictLocation(this)
 
-fun setDistrictLocation(context: Context, district: String) = putString(context, "district", district)
+fun setDistrictLocation(context: Context, district: String) = editAppUserInfo(context) { setDistrictLocation(district) }
 
 /**
  * Group ids whose notifications are muted, comma separated.
@@ -139,4 +177,4 @@
  * The setter's name differs from its getter's, but both use the key "groupMiandarao". The ids are
  * stored exactly as passed, with no comma handling.
  */
-fun setGroupIdMiandarao(context: Context, groupIds: String) = putString(context, "groupMiandarao", groupIds)
+fun setGroupIdMiandarao(context: Context, groupIds: String) = editAppUserInfo(context) { setGroupIdMiandarao(groupIds) }
